The menu tests repeat themselves in two ways. The settings-and-About test spells out again how the menu is opened from the bottom bar, and unlike the first opening it never checks that the sheet came up. The search through the menu's semantics nodes also exists twice, once for scrolling and once for text, with the text, size and position rules packed into one condition. Each step should exist once, and a menu that fails to reopen should fail with the same clear message as the first opening. What the tests check and which nodes they match must otherwise stay the same.

Two pieces of work in this test class are written out twice, and I want each to exist once. The first is opening the sheet from the bottom bar. The second is the recursive walk over semantics nodes. Neither copy is wrong today, but in both pairs the copies already differ in small ways, and a later change to one can easily miss the other.

For the opening, openMenu builds the landing activity, finds bottomListView, takes the view holder at the last adapter position, clicks it, settles, and looks up the fragment tagged ModalBottomSheet. The settings-and-About test does the same again after its first assertOpens, because the tap on Settings has closed the menu. It cannot call openMenu a second time, since that method also builds the landing activity and would replace the one the test is working with.

The copies differ where it matters. openMenu follows its lookup with an assertion carrying the message "the menu did not open". The copy in the test has none. It goes straight to sheet.getDialog().getWindow().getDecorView(), so if the second click shows nothing and the lookup gives null, the test stops with a bare NullPointerException. Whoever reads that has to work out that the reopening failed, when the helper a few lines up would have said so.

So the natural cut is inside openMenu, just after the landing activity exists. What comes before it happens once per test, and what comes after it happens once per opening. I put the second half into tapMore, which needs only the landing field, and let openMenu end by returning its result. Tests that call openMenu get the same view from the same steps in the same order.

The settings-and-About test then assigns the result of tapMore to the menu variable it already has, scrolls it and taps About. The long decor view expression, which it spells out twice, disappears. The values do not move: with 5 cells in the bar, the present code clicks position 4 for both openings, and tapMore clicks position 4 both times too. The only difference is that a missing sheet on the second opening now fails with "the menu did not open".

One piece of knowledge in that test must not get lost. Its comment explains that the sheet is looked up again so that the second assertOpens checks the dialog now shown and not the closed one. That is now a property of tapMore, so the explanation moves next to the lookup there. The comment on the two fields also says that openMenu sets them both, which leaves out that sheet changes at each opening, so I reword it to name tapMore.

I consider giving openMenu a flag that skips the sign-in, or letting it skip the build when landing is already set. Both hide two different operations behind one name, and the second makes the result depend on what ran before. Two methods with plain names are easier to follow, and the order rule stays simple: openMenu first, tapMore only when the menu has closed.

The second duplication is the node search. scrollable tests a node for the ScrollBy action, then loops over the children, calls itself and returns the first result that is not null. The text search has the very same loop around a different test. Only the condition and the arguments passed down differ, so the traversal can take the condition as a parameter. I call it first and give it a Predicate from the standard library, which needs one import.

I keep scrollable and the node version of find as thin methods over it instead of replacing them with lambdas at their call sites. Their names say what is being looked for, and their callers need no change. The order has to stay exactly as it is: a node is tested before its children, and children are tried in order. If a parent and its child both contain the text, the present search returns the parent, and so does first, because it tests the node before it enters the loop.

The condition in find deserves some care as well. It mixes three questions: whether the node has a Text property, whether that text contains the wanted string, and whether the bounds are non-empty and overlap the window, unless the window is null. It relies on && binding tighter than || inside a bracket that spans two lines. I split it into shows, for the text, and overlaps, for the bounds, so that the null window case is the only thing left to read in find itself.

Take the example from the comment: a node whose text contains About, with bounds (0,2000,200,2100), against a window of (0,0,1080,1920). Width 200 and height 100 are positive, but the top of 2000 lies below the window's bottom of 1920, so intersects is false and today's condition rejects the node and goes on to its children. In the new form shows is true, overlaps is false for the same reason, and first goes on to the same children.

With a null window the same node matches today, because window == null makes the bracket true. In the new lines window == null short-circuits before overlaps is called, so it matches again and overlaps never receives a null. A node with zero height is skipped when a window is given and accepted when none is, in both forms. One small difference is that getBoundsInWindow is now read only for a node whose text matches and only when there is a window. As it is read just to be compared, that changes no result.

The parameter of the two lambdas is called each because node is already the method's parameter, and Java does not let a lambda parameter shadow it. The captured text and window are never reassigned in find, so they can be used inside the lambda as they are. The predicate does not touch the window's contents either, since intersects with four ints only compares.

I do not fold the walk over views into the same helper. It works on another type and probably has its own rules about when to go on into children, so sharing it would risk changing which roots are searched or scrolled. No new test case is needed, because these helpers are themselves test code. What should be pinned is the reopening, and the not-null check inside tapMore now does that for both openings. The existing tests should pass without any other change to what they assert.

@@ -37,6 +37,7 @@
 import com.ms.engage.ui.todos.ToDoListActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,7 +54,8 @@
      */
     private final SignedInRun run = new SignedInRun();
     /**
-     * Both fields are set by openMenu and read by assertOpens and the tests.
+     * Both fields are set by openMenu and read by assertOpens and the tests. The sheet is set again
+     * by tapMore each time the menu is opened.
      */
     private BaseFeedListActivity landing;
     private MenuBottomSheet sheet;
@@ -77,10 +79,21 @@
         // setup() drives the activity through create, start and resume, so the bottom bar exists
         // before it is searched.
         landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
+        return tapMore();
+    }
+
+    /**
+     * Taps the last cell ("More") of the landing page's bottom bar, keeps the sheet that this shows
+     * for assertOpens, and returns the decor view of the sheet's window. openMenu must have run
+     * before; a test whose menu has closed calls this to open it again on the same landing page.
+     */
+    private View tapMore() {
         RecyclerView bar = landing.findViewById(R.id.bottomListView);
         // The last adapter position is the "More" cell; with 5 cells it is position 4.
         bar.findViewHolderForAdapterPosition(bar.getAdapter().getItemCount() - 1).itemView.performClick();
         // Settled before the lookup, so the fragment that the click adds can be found by its tag.
+        // The sheet is looked up at every opening, so assertOpens checks the newly shown dialog
+        // rather than a closed one.
         ScreenText.settle();
         sheet = (MenuBottomSheet) landing.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         assertNotNull("the menu did not open", sheet);
@@ -137,14 +150,9 @@
         tap(menu, "Settings");
         assertOpens(com.ms.engage.ui.Preferences.class);
         // Tapping Settings closed the menu, so it is opened again through the same "More" cell.
-        RecyclerView bar = landing.findViewById(R.id.bottomListView);
-        bar.findViewHolderForAdapterPosition(bar.getAdapter().getItemCount() - 1).itemView.performClick();
-        ScreenText.settle();
-        // The sheet is looked up again so the second assertOpens checks the newly shown dialog
-        // rather than the closed one.
-        sheet = (MenuBottomSheet) landing.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
-        scrollDown(sheet.getDialog().getWindow().getDecorView());
-        tap(sheet.getDialog().getWindow().getDecorView(), "About");
+        menu = tapMore();
+        scrollDown(menu);
+        tap(menu, "About");
         assertOpens(com.ms.engage.ui.About.class);
     }
 
@@ -185,15 +193,23 @@
     }
 
     /**
-     * Depth-first search that returns the node itself if it has a ScrollBy action, otherwise the
-     * first match among its children in order, or null if there is none.
+     * The first node, from the given one down, that has a ScrollBy action, or null if there is none.
      */
     private static SemanticsNode scrollable(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+        return first(node, each -> each.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()));
+    }
+
+    /**
+     * Depth-first search that returns the node itself if it is wanted, otherwise the first match
+     * among its children in order, or null if there is none. A parent is tested before its
+     * children, so the outermost wanted node is returned.
+     */
+    private static SemanticsNode first(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(node)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = scrollable(child);
+            SemanticsNode found = first(child, wanted);
             if (found != null) {
                 return found;
             }
@@ -250,26 +266,26 @@
     }
 
     /**
-     * A node matches when its Text property, as a string, contains the text as a substring. When a
-     * window is given, its bounds must also have positive width and height and overlap the window.
-     * For example, bounds of (0,2000,200,2100) against a window of (0,0,1080,1920) do not overlap,
-     * so the node is skipped.
+     * The first node, from the given one down, that shows the text and, when a window is given,
+     * also overlaps that window. Without a window the node's position does not matter.
      */
     private static SemanticsNode find(SemanticsNode node, String text, Rect window) {
+        return first(node, each -> shows(each, text) && (window == null || overlaps(each, window)));
+    }
+
+    /** Whether the node's Text property, as a string, contains the text as a substring. */
+    private static boolean shows(SemanticsNode node, String text) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text);
+    }
+
+    /**
+     * Whether the node's bounds have positive width and height and overlap the window. For example,
+     * bounds of (0,2000,200,2100) against a window of (0,0,1080,1920) do not overlap.
+     */
+    private static boolean overlaps(SemanticsNode node, Rect window) {
         androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)
-                && (window == null || bounds.getWidth() > 0 && bounds.getHeight() > 0
-                && window.intersects((int) bounds.getLeft(), (int) bounds.getTop(), (int) bounds.getRight(), (int) bounds.getBottom()))) {
-            return node;
-        }
-        // A parent is checked before its children, so the outermost matching node is returned.
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, window);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0
+                && window.intersects((int) bounds.getLeft(), (int) bounds.getTop(), (int) bounds.getRight(), (int) bounds.getBottom());
     }
 }
